Callers have no way to dismiss the page title on screen early. A title that is sliding in or waiting stays for its whole duration, and queued titles behind it must wait. A short request should send the current title off at once.

Today advance() runs the shown title through its states on its own. After HISTORY_SLIDE_IN comes HISTORY_WAIT, which holds the title until ++timer passes current.duration. Only then comes HISTORY_SCROLL. Nothing outside the class can shorten that wait. If the user moves on quickly, the history shows an outdated title until it times out, while up to eleven queued entries pile up behind it.

I want a public skip() that works only while a title is shown and the mode is at most HISTORY_WAIT. It switches the mode to HISTORY_SCROLL and clears timer, so the normal exit path still runs: the scroll, then HISTORY_PAUSE, then HISTORY_IDLE picking the next page. Jumping straight to HISTORY_IDLE would be simpler, but the title would vanish without its scroll-out. It would also skip the pause, which is the only gap between titles.

There is one catch. The scroll step is 6 pixels only while slidedist + slidestart < slide + game.width - 160, and 2 pixels otherwise. A title skipped during slide-in can still sit near game.width. Say slidedist is about 300 on a 320-pixel screen with a 100-pixel title: 400 is not below 162, so it would crawl out at 2 pixels per tick. That is slower than waiting. So skip() also sets a skipping flag. While the flag is set, the scroll always steps 6 pixels. The flag is cleared where scrolling ends, and clears() resets it with the other state.

Accept's merge into the current title needs mode < HISTORY_SCROLL. After a skip, a matching new title therefore goes to the queue instead of lengthening a title that is already leaving. That is what I want. Calling skip() with no title, or while scrolling or paused, does nothing. A title scrolled without skip keeps the same 6/2 pixel rule as today. A test should check that skip during HISTORY_WAIT starts the scroll on the next advance(). It should also check that skipping reaches HISTORY_PAUSE after about (slidedist + slidestart - slide) / 6 ticks, and that the following title scrolls at normal speed again.

@@ -19,6 +19,7 @@
   private static int timer;
   private static int mode;
   public static int history_h;
+  private static boolean skipping;
 
   static
   {
@@ -95,8 +96,8 @@
     else if (mode == HISTORY_SCROLL)
     {
       // The title moves 6 pixels per tick while its right end is left of slide + game.width - 160,
-      // and 2 pixels otherwise.
-      if (slidedist + slidestart < slide + game.width - 160)
+      // and 2 pixels otherwise. A skipped title always moves 6 pixels.
+      if (skipping || slidedist + slidestart < slide + game.width - 160)
         slidedist -= 6;
       else
         slidedist -= 2;
@@ -105,6 +106,7 @@
       // the view.
       if (slidedist + slidestart < slide)
       {
+        skipping = false;
         mode = HISTORY_PAUSE;
         timer = 0;
         return;
@@ -232,11 +234,26 @@
   }
   
   /**
+   * Sends the title on screen away now instead of after its duration. It scrolls out at the
+   * fast speed. Does nothing while no title is shown or it is already scrolling or gone.
+   */
+  public static void skip()
+  {
+    if (current == null || mode > HISTORY_WAIT)
+      return;
+    
+    skipping = true;
+    mode = HISTORY_SCROLL;
+    timer = 0;
+  }
+  
+  /**
    * pages becomes null here, so cinitclone must run before accept or advance is called again.
    */
   public static void clears()
   {
     pages = null;
+    skipping = false;
     current = null;
     slide = 0;
     slidestart = 0;
